The gender picker exposes selectedSex, so a caller who already knows the user's gender can set it before showing the dialog. The dialog then opens with neither tile marked and no matching tip, although a choice is already held. A choice made beforehand should appear when the dialog opens, exactly as if its tile had been tapped. Callers that set nothing should see no difference.

selectedSex is a public var, so code that creates the dialog can assign it before calling show. Today that assignment has no visible effect. The tile colors and the tip text are set only inside the two click listeners, and onViewCreated never looks at the value it already holds. A user whose gender is known therefore sees an unmarked picker, while the enter handler probably passes the stored value on anyway. The same mismatch arises if the view of one fragment instance is destroyed and created again, because the field survives and the fresh view does not reflect it.

The cause is that recording a choice and drawing it are tied together in the listeners. I want one private function, renderSelection, that draws whatever selectedSex currently holds. Each listener then assigns its value and calls that function, and onViewCreated calls it once before the listeners are attached. That keeps the four colors and the two tips in a single place, so a preset choice and a tapped one cannot drift apart. Calling performClick on a tile from onViewCreated would also work, but it would pretend that the user did something.

I considered a constructor parameter for the initial value. The home screen's novel tab creates the dialog with a trailing lambda, so a new parameter would have to come before the callback, and any caller passing the callback by position would stop compiling. The existing property already carries the information, so I prefer to make it work and to say so in its comment. A custom setter that redraws is another option, but it would have to cope with the binding not being initialised yet, which is exactly the situation when a caller presets the value.

Take selectedSex set to 2 before the dialog is shown. Under the present lines the view opens with the layout's own colors and tip. Under the new lines rtvMale gets #94C2F3, rtvFemale gets #FF033E and the tip is gender_selection_female_tips, which is what a tap on linearFemale gives. With selectedSex left null, neither branch of the when matches, so the opening look is unchanged. Any other number, such as 0, also matches neither branch, and I leave it unmarked because there is no tile for it.

A test should preset 1 and then 2, and check both tile colors and the tip right after the view is created. It should also check that null leaves the layout's look alone, and that tapping the other tile after a preset switches both colors and the tip. Keeping the choice when the system builds a new fragment instance is a separate matter: the field starts as null there, and this work does not save it.

@@ -32,7 +32,8 @@
      */
     private lateinit var binding: DialogFragmentSexSelectBinding
     /**
-     * Stays null until a tile is tapped; the male tile sets 1 and the female tile sets 2.
+     * Stays null until a tile is tapped or a caller sets it; 1 is male and 2 is female. A value set
+     * before the dialog is shown appears as the chosen tile once the view is created.
      */
     var selectedSex: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,23 +73,41 @@
         }
     }
 
+    /**
+     * Colors both tiles and sets the tip to match selectedSex. Any value other than 1 or 2 has no
+     * tile, so the view is left as it is.
+     */
+    private fun renderSelection() {
+        // The chosen tile gets its strong color and the other tile its pale one, so only the
+        // current choice stands out.
+        when (selectedSex) {
+            1 -> {
+                binding.rtvMale.setBackgroundColor(Color.parseColor("#0078F7"))
+                binding.rtvFemale.setBackgroundColor(Color.parseColor("#FFC8C8"))
+                binding.tvTip.text = getString(R.string.gender_selection_male_tips)
+            }
+            2 -> {
+                binding.rtvMale.setBackgroundColor(Color.parseColor("#94C2F3"))
+                binding.rtvFemale.setBackgroundColor(Color.parseColor("#FF033E"))
+                binding.tvTip.text = getString(R.string.gender_selection_female_tips)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Show a choice that was already made before this view existed.
+        renderSelection()
+
         binding.linearMale.setOnClickListener {
             selectedSex = 1
-            // The chosen tile gets its strong color and the other tile its pale one, so only the
-            // current choice stands out.
-            binding.rtvMale.setBackgroundColor(Color.parseColor("#0078F7"))
-            binding.rtvFemale.setBackgroundColor(Color.parseColor("#FFC8C8"))
-            binding.tvTip.text = getString(R.string.gender_selection_male_tips)
+            renderSelection()
         }
 
         binding.linearFemale.setOnClickListener {
             selectedSex = 2
-            binding.rtvMale.setBackgroundColor(Color.parseColor("#94C2F3"))
-            binding.rtvFemale.setBackgroundColor(Color.parseColor("#FF033E"))
-            binding.tvTip.text = getString(R.string.gender_selection_female_tips)
+            renderSelection()
         }
 
         binding.tvEnter.setOnClickListener {
